A security expression kept in a string constant is recognised when an annotation in the same file uses it, and its root methods resolve. Its variables do not: completion and resolution inside the constant know nothing of the parameters, `returnObject` or `filterObject` of the methods it protects. Sharing an expression therefore loses help that the inline form has.

The variables of a constant should be decided by where it is used, not where it is declared. If several annotations share it, offer only names valid at every use, with a type that fits them all. Inline expressions must behave as before.

Two questions are answered about an expression here: whether its context is accepted, and which variables it sees. Acceptance already knows about constants. `isUsedInSecurityAnnotation` notices that the parent of the context is a `UField` and searches the file for a reference to that field inside one of the `ANNOTATIONS`. The variables side ignores that knowledge. It calls `UastUtils.findContaining(context, UMethod.class)` on the initializer itself, and an ordinary constant has no method around it.

The existing comment admits the result: with no enclosing method the collection stays empty even though the context was accepted. So the class says yes, this is a security expression, and then offers no variables for it. That is awkward because a constant is exactly what people reach for when the same rule guards several methods.

Take a constant `OWNER` with the value `"#id == principal.id"`, used by `@PreAuthorize(OWNER)` on `open(Long id)` and on `rename(Long id, String name)`. Under the present lines the context is accepted, `findContaining` returns null, and the answer is an empty collection, so `#id` is unknown. Under the new lines both annotations are found, the first contributes `id`, the second contributes `id` and `name`, and the answer is the single variable `id` of type `Long`.

The missing idea is the place from which an expression is evaluated. For an inline string that place is its own context. For a constant it is each reference inside a listed annotation. Once I have a list of places, the code that finds the method, walks its parameters and looks at the nearest `PsiAnnotation` can run for each of them unchanged, because a reference inside an annotation sits in the tree just as a literal does. I therefore turn that body into a loop over places in `collectVariables` and leave its inner rules alone.

The real design question is what to do with more than one use. Returning the union is tempting, since everything would resolve. But a constant offering `name` because `rename` has it would mislead whoever writes it: when the same text guards `open`, there is no such variable. An expression shared by several methods has to make sense for each of them, so I keep only names present at every place. Since the present answer for such constants is empty, this narrower choice still only adds help.

The same rule settles `returnObject` and `filterObject` without special cases. Suppose a constant is used by `@PostAuthorize` on `User load(Integer id)` and by `@PreAuthorize` on `void drop(Number id)`. The first place has `id` and `returnObject`, the second only `id`. Today the result is empty; afterwards it is `id` alone, and `returnObject` is left out because it does not exist before a call.

That example also raises types. `Integer` and `Number` differ, and picking whichever comes first would suggest members that the other argument may lack. I look for a variable whose type is assignable from the types at all places, which here is `Number`. If none qualifies, say `String` at one place and `Long` at another, the name is still valid, so dropping it would be wrong. I expose it as `java.lang.Object` and point it at the first declaration.

I compare all the types for a name together instead of folding them pairwise. With `Integer`, `Long` and `Number`, a pairwise fold would fall to `Object` after the first two and never recover, although `Number` fits all three. Comparing the full set makes the chosen type independent of the order of the uses whenever one fits.

Order still matters for navigation, because equal types leave a tie. I would not rely on the search returning references in any particular order, so I sort the uses by text offset. The variable then leads to the earliest suitable declaration in the file, and repeated requests give the same target.

Inline expressions must not shift at all. They yield exactly one place, and `getCommonVariables` hands back the collection for a single place as it stands, without regrouping by name. That also covers a literal accepted for a reason other than an annotation: it keeps using its own context. A constant used once gets precisely what the same string would get if written into the annotation.

There are two less obvious cases. If one of the uses is an annotation on a class, that place has no enclosing method and contributes nothing, so nothing is common. That matches what an inline expression on a class gets today. And a constant declared in a local class inside a method currently picks up the parameters of the surrounding method, which have nothing to do with the guarded call; it now follows its uses instead. I consider that the correct reading of the request.

On the acceptance side I want one definition of being inside a listed annotation, since the same `Pair` check already stands twice and would become a third copy. It moves into a helper that both overloads and the new usage lookup share, and the file-scoped `ReferencesSearch` is shared too. The boolean check keeps `anyMatch`, so it still stops at the first hit, while the variables need `findAll`. A constant therefore costs a second search when its variables are requested, which is limited to its own file and seems acceptable.

I leave the limits of acceptance as they are. References are still sought only in the file that declares the constant, and only a context whose direct parent is the field counts as its initializer. Widening either would change which strings are treated as expressions, which is a different request. For Kotlin uses, the parameters should probably come through, but the lookup of a `PsiAnnotation` parent probably finds nothing there, just as for inline strings today.

The public surface does not change. The test for access expressions fetches this class as a `SpringElContextsExtension`, and that keeps working because `getContextVariables` retains its signature. New tests should pin down a constant used once, the `open` and `rename` pair yielding only `id`, the mixed `@PostAuthorize` and `@PreAuthorize` case with `Number`, unrelated types giving `Object`, and a use on a class giving nothing. An inline expression next to them should confirm that its variables are the same as before.

@@ -7,7 +7,8 @@
  * injector's pattern, and the third is the literal passed to access(...) on AuthorizedUrl.
  * Annotation contexts get method-security root methods and the others get web-security ones, while
  * variables come from the enclosing method's parameters plus returnObject or filterObject,
- * depending on the enclosing annotation.
+ * depending on the enclosing annotation. For a constant, the methods are those whose annotations
+ * use it, and only the variables that all these usages have in common are visible.
  */
 package com.intellij.spring.security.el;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiVariable;
@@ -33,16 +35,19 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.spring.el.contextProviders.SpringElContextsExtension;
 import com.intellij.spring.security.model.xml.converters.SecurityExpressionRootMethodsUtil;
+import com.intellij.util.Query;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotation;
 import org.jetbrains.uast.UAnnotationUtils;
 import org.jetbrains.uast.UElement;
@@ -87,10 +92,29 @@
   public @NotNull Collection<? extends PsiVariable> getContextVariables(@NotNull PsiElement psiElement) {
     PsiElement context = psiElement.getContext();
     if (context != null && acceptContext(context)) {
+      // An expression held in a constant is evaluated wherever an annotation uses the constant;
+      // any other expression has a single place, its own context.
+      final UField constant = findInitializedConstant(context);
+      final List<PsiElement> places =
+        constant != null ? findSecurityAnnotationUsages(constant) : Collections.singletonList(context);
+      return getCommonVariables(collectVariables(places));
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Collects the variables visible at each of the given places, one collection per place and in
+   * the same order.
+   */
+  @NotNull
+  private static List<Collection<PsiVariable>> collectVariables(@NotNull List<PsiElement> places) {
+    final List<Collection<PsiVariable>> variablesByPlace = new SmartList<>();
+    for (PsiElement place : places) {
       Collection<PsiVariable> contextVariables = new SmartList<>();
-      // When no enclosing method is found, the result stays empty even though the context was
-      // accepted.
-      final UMethod uMethod = UastUtils.findContaining(context, UMethod.class);
+      // When no enclosing method is found, e.g. for an annotation on a class, the place has no
+      // variables and its collection stays empty.
+      final UMethod uMethod = UastUtils.findContaining(place, UMethod.class);
       PsiMethod method = uMethod != null ? uMethod.getJavaPsi() : null;
       if (method != null) {
         final PsiParameter[] parameters = method.getParameterList().getParameters();
@@ -111,9 +135,9 @@
           }
         }
 
-        // The nearest annotation around the context decides the extra variables; each helper
+        // The nearest annotation around the place decides the extra variables; each helper
         // checks its own annotation name, so at most one of them adds anything.
-        final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(context, PsiAnnotation.class);
+        final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(place, PsiAnnotation.class);
         if (annotation != null) {
           addPostAuthorizeVariables(annotation, contextVariables, method);
           addPreFilterAnnotationVariables(annotation, contextVariables, method);
@@ -121,10 +145,56 @@
         }
       }
 
-      return contextVariables;
-    }
-
-    return Collections.emptyList();
+      variablesByPlace.add(contextVariables);
+    }
+
+    return variablesByPlace;
+  }
+
+  /**
+   * Keeps the variables whose names are visible at every place, in the order of the first place.
+   * The variables of a single place are returned as they are.
+   */
+  @NotNull
+  private static Collection<PsiVariable> getCommonVariables(@NotNull List<Collection<PsiVariable>> variablesByPlace) {
+    if (variablesByPlace.isEmpty()) return Collections.emptyList();
+
+    final Collection<PsiVariable> firstPlace = variablesByPlace.get(0);
+    if (variablesByPlace.size() == 1) return firstPlace;
+
+    final Collection<PsiVariable> commonVariables = new SmartList<>();
+    for (PsiVariable variable : firstPlace) {
+      final String name = variable.getName();
+      if (name == null) continue;
+
+      final List<PsiVariable> sameNamed = new SmartList<>();
+      for (Collection<PsiVariable> variables : variablesByPlace) {
+        variables.stream().filter(v -> name.equals(v.getName())).findFirst().ifPresent(sameNamed::add);
+      }
+      // A name missing at any place is not safe to use in the shared expression.
+      if (sameNamed.size() == variablesByPlace.size()) {
+        commonVariables.add(mergeVariables(name, sameNamed));
+      }
+    }
+    return commonVariables;
+  }
+
+  /**
+   * Picks the first variable whose type accepts the types of all the others, e.g. Number for
+   * Integer and Number; when there is none, the name is exposed as java.lang.Object.
+   */
+  @NotNull
+  private static PsiVariable mergeVariables(@NotNull String name, @NotNull List<PsiVariable> variables) {
+    for (PsiVariable candidate : variables) {
+      final PsiType type = candidate.getType();
+      if (variables.stream().allMatch(variable -> type.isAssignableFrom(variable.getType()))) {
+        return candidate;
+      }
+    }
+
+    final PsiElement target = variables.get(0).getNavigationElement();
+    final PsiType objectType = PsiType.getJavaLangObject(target.getManager(), target.getResolveScope());
+    return new LightVariableBuilder(name, objectType, target);
   }
 
   private static boolean acceptContext(@NotNull PsiElement context) {
@@ -136,42 +206,60 @@
    * whose constant such an annotation references.
    */
   private static boolean isUsedInSecurityAnnotation(@NotNull PsiElement context) {
+    if (isInSecurityAnnotation(context)) {
+      return true;
+    }
+    // A constant's initializer counts only through its usages, checked by the overload below.
+    final UField constant = findInitializedConstant(context);
+    return constant != null && isUsedInSecurityAnnotation(constant);
+  }
+
+  // A constant counts when it is referenced from a security annotation in its own file
+  private static boolean isUsedInSecurityAnnotation(UField constantDeclaration) {
+    final Query<PsiReference> references = searchReferencesInFile(constantDeclaration);
+    // anyMatch stops at the first reference inside a listed annotation.
+    return references != null && references.anyMatch(reference -> isInSecurityAnnotation(reference.getElement()));
+  }
+
+  // All references to the constant from inside listed annotations of its own file, in text order
+  @NotNull
+  private static List<PsiElement> findSecurityAnnotationUsages(@NotNull UField constantDeclaration) {
+    final List<PsiElement> usages = new SmartList<>();
+    final Query<PsiReference> references = searchReferencesInFile(constantDeclaration);
+    if (references != null) {
+      for (PsiReference reference : references.findAll()) {
+        final PsiElement element = reference.getElement();
+        if (isInSecurityAnnotation(element)) {
+          usages.add(element);
+        }
+      }
+      usages.sort(Comparator.comparingInt(PsiElement::getTextOffset));
+    }
+    return usages;
+  }
+
+  // Null when the constant has no source declaration or no containing file
+  @Nullable
+  private static Query<PsiReference> searchReferencesInFile(@NotNull UField constantDeclaration) {
+    final PsiElement declaration = constantDeclaration.getSourcePsi();
+    final PsiFile psiFile = declaration != null ? declaration.getContainingFile() : null;
+    return psiFile != null ? ReferencesSearch.search(declaration, GlobalSearchScope.fileScope(psiFile)) : null;
+  }
+
+  // The field that the context initializes directly, e.g. a string constant, or null
+  @Nullable
+  private static UField findInitializedConstant(@NotNull PsiElement context) {
     final UElement uElement = UastContextKt.toUElement(context);
+    final UElement uastParent = uElement != null ? uElement.getUastParent() : null;
+    return uastParent instanceof UField ? (UField)uastParent : null;
+  }
+
+  // True inside a value of a listed annotation; an element with no UAST form never counts
+  private static boolean isInSecurityAnnotation(@NotNull PsiElement element) {
+    final UElement uElement = UastContextKt.toUElement(element);
     if (uElement == null) return false;
     final Pair<UAnnotation, String> annotationEntry = UAnnotationUtils.getContainingUAnnotationEntry(uElement);
-    if (annotationEntry != null && ANNOTATIONS.contains(annotationEntry.component1().getQualifiedName())) {
-      return true;
-    }
-    UElement uastParent = uElement.getUastParent();
-    // A UField parent means the context is e.g. a string constant's initializer, which counts only
-    // through its usages, checked by the overload below.
-    return uastParent instanceof UField && isUsedInSecurityAnnotation((UField)uastParent);
-  }
-
-  // A constant counts when it is referenced from a security annotation in its own file
-  private static boolean isUsedInSecurityAnnotation(UField constantDeclaration) {
-    PsiElement declaration = constantDeclaration.getSourcePsi();
-    if (declaration == null) {
-      return false;
-    }
-    PsiFile psiFile = declaration.getContainingFile();
-    if (psiFile == null) {
-      return false;
-    }
-
-    // anyMatch stops at the first reference inside a listed annotation; references with no UAST
-    // form are skipped.
-    return ReferencesSearch.search(declaration, GlobalSearchScope.fileScope(psiFile)).anyMatch(
-      psiReference -> {
-        final UElement uElement = UastContextKt.toUElement(psiReference.getElement());
-        if (uElement == null) return false;
-        final Pair<UAnnotation, String> annotationEntry = UAnnotationUtils.getContainingUAnnotationEntry(uElement);
-        if (annotationEntry != null && ANNOTATIONS.contains(annotationEntry.component1().getQualifiedName())) {
-          return true;
-        }
-        return false;
-      }
-    );
+    return annotationEntry != null && ANNOTATIONS.contains(annotationEntry.component1().getQualifiedName());
   }
 
   private static boolean isXmlAccess(@NotNull PsiElement context) {
